The feed reloads its first page every 10 seconds, and nothing about that can be changed. A host that wants a slower refresh, or none at all, has no way to ask for one. The timer also keeps firing while the fragment is paused, for example when the app is in the background, so requests go out every 10 seconds until the fragment is detached.

The refresh interval should be settable in seconds through a "refresh_interval" argument, and changeable later on the shared instance through setRefreshInterval. When the argument is absent it stays at 10 seconds, and 0 or less turns the refresh off. Reloads should only run while the fragment is resumed.

Today the periodic reload is fixed in two ways. startTimer always schedules the task with `timer.schedule(task, 10000, 10000)`, so the first tick comes 10000 ms after the call and later ticks follow every 10000 ms. The timer is started from initView, right after the first `initData(0)`, and apart from startTimer itself only onDetach calls stopTimer. Between those two points each tick posts a runnable to the list. If the first row is visible, that runnable sets mPage to 0 and calls initData(0).

That gives the host no control. A screen that wants the feed refreshed every 30 seconds has to accept 10. A screen that does not want the list rebuilt under the user has no way out, because every tick with the list at its top rebuilds the adapter through the first-page branch of parseData. Because the timer is tied to view creation and detach instead of to the foreground, a paused fragment keeps sending HTTP GETs. Backgrounding the app does not detach the fragment, so each 10000 ms period with the list at its top still produces a request, and the reply is parsed into an adapter that nobody is looking at.

I want one knob that covers both the rate and the off switch. Fragments already take their configuration from the arguments bundle (id, token and session are read in onViewCreated), so the interval belongs there too, under the key "refresh_interval", in seconds. Seconds match what a person would write and keep the value small, and converting with `mRefreshInterval * 1000L` produces a long with no overflow, which Timer.schedule accepts directly. A public constant names the key so hosts do not retype the string, and a second constant holds the default of 10.

The missing-key case needs care. `bundle.getInt("id")` already shows that a missing int comes back as 0. Here 0 has to mean "off", so a plain getInt would quietly disable auto-refresh for every existing host that never set the key, such as the one that builds the tab with `new DynamicFragment()`. I therefore read it with `bundle.getInt(ARG_REFRESH_INTERVAL, mRefreshInterval)`. When the key is absent the field keeps its current value, which starts at DEFAULT_REFRESH_INTERVAL. When the key is present its value wins, including 0 or a negative number.

Because getDynamicFragment hands out one shared instance, a host may want to change the interval after the arguments have been read, for example to slow the feed down while a live stream is playing. So I add a public setRefreshInterval(int seconds). It stores the value and, if the fragment is currently resumed, calls startTimer so the new period applies at once. If the fragment is not resumed, the value just waits for the next start. Since onViewCreated only overrides the field when the key is present, a value set through this method before the view exists is not lost to the default.

The second half is the lifecycle. I move startTimer out of initView into a new onResume, and add onPause that calls stopTimer. initView still runs the first `initData(0)` with mPage at 0, so parseData still builds the adapter on the first reply. The timer simply starts a moment later, when the fragment resumes, and onResume always comes after onViewCreated, so mListView is set before any task can touch it. onDetach keeps its stopTimer call. That call is harmless after onPause, because stopTimer checks both references for null.

I considered leaving startTimer in initView and only adding onPause and onResume. That would start the timer twice on first display. startTimer does cancel and rebuild, so it would not double-schedule, but it wastes work and leaves two places deciding when auto-refresh begins. Keeping a single start point in onResume is clearer.

Inside startTimer, the interval check comes right after stopTimer. If mRefreshInterval is 0 or less, it returns with both references null, so nothing is scheduled and a later setRefreshInterval with a positive value can build fresh ones. This keeps the existing rule that a cancelled Timer or TimerTask is never reused. The off case reuses the same path as the on case, so there is no separate flag to keep in sync.

Resuming does not trigger an immediate reload. The first tick still comes one full interval after startTimer, as it does today for the initial start. An immediate reload on every resume would change how the feed behaves on each return to the screen, and that is a separate decision. The tick body is unchanged: it still reloads only when getFirstVisiblePosition is 0, still resets mPage to 0, and still calls initData(0), so the follow-up in onFinished still does nothing extra.

Worked examples make the behaviour concrete. With no "refresh_interval" in the bundle, mRefreshInterval stays 10, the period is 10 * 1000L = 10000 ms, and the schedule matches today's `schedule(task, 10000, 10000)`, except that it now pauses in onPause. With "refresh_interval" set to 30, the call becomes schedule(task, 30000, 30000). With "refresh_interval" set to 0, startTimer returns before creating a Timer, so no tick ever fires, and pull-to-refresh and load-more keep working because they go through onRefresh and onLoad, not the timer.

Callers keep what they get today. The tab host builds the fragment with the no-argument constructor and a bundle without the new key, so it keeps a 10 second reload. The test that casts the page to DynamicFragment and calls onLoad goes through code this change does not touch, since onLoad still depends only on dynamiclist. No request parameter, URL or parsing rule changes, so the server sees the same min_id cursor as before.

Two comments would become wrong and need mending: the class header, which says onViewCreated starts the timer and that it reloads every 10 seconds; and the javadoc of startTimer, which gives 10000 ms. The javadoc of getDynamicFragment should also mention that "refresh_interval" is an optional extra alongside id, token and session.

A test should pin down a few points. With no key the period is 10000 ms. With a key of 30 it is 30000 ms. With 0 or a negative value no timer exists after onResume. After onPause no tick reaches the list. Calling setRefreshInterval while resumed reschedules with the new period, and calling it while paused schedules nothing until the next onResume.

One edge remains. A runnable already posted to mListView just before onPause can still run once after the pause, because stopTimer cancels the timer but not work already queued on the view. That is at most one extra request, the same race onDetach has today, and I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed in a LoadListView, fetched by HTTP GET from NetConstant.ACT_DYNAMIC with the
- * id argument and a min_id cursor kept in mPage. onViewCreated reads the arguments, starts the
- * first load and starts a repeating timer. Pull-to-refresh resets the cursor to 0, and load-more
- * reuses the cursor from the last reply. parseData turns each reply into rows: the first page
- * rebuilds the adapter with pinned entries first, and later pages append only the normal entries.
- * The timer reloads the first page every 10 seconds while the list is scrolled to its top.
+ * id argument and a min_id cursor kept in mPage. onViewCreated reads the arguments and starts the
+ * first load, and a repeating timer runs only between onResume and onPause. Pull-to-refresh
+ * resets the cursor to 0, and load-more reuses the cursor from the last reply. parseData turns
+ * each reply into rows: the first page rebuilds the adapter with pinned entries first, and later
+ * pages append only the normal entries. The timer reloads the first page every refresh_interval
+ * seconds (10 when the argument is absent, never when it is 0 or less) while the list is scrolled
+ * to its top.
  */
 package com.live.tidemedia.juxian.fragment;
 
@@ -76,18 +78,43 @@
      */
     TimerTask task;
     Timer timer;
+    /**
+     * Bundle key for the auto-refresh interval in seconds. When the key is absent the current
+     * interval is kept; a value of 0 or less turns the periodic reload off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Interval in seconds used when no refresh_interval argument or setter call has changed it.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 10;
+    /**
+     * Current auto-refresh interval in seconds. 0 or less means startTimer schedules nothing.
+     */
+    private int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
     private boolean dropDown;
     private int id_2;
     private String token;
     private String session;
     /**
      * Creates the shared instance without arguments, so callers must set a bundle with id, token
-     * and session before onViewCreated reads it.
+     * and session before onViewCreated reads it. The bundle may also carry refresh_interval.
      */
     public static DynamicFragment getDynamicFragment() {
         if (dynamicFragment == null)
             dynamicFragment = new DynamicFragment();
         return dynamicFragment;
+    }
+
+    /**
+     * Changes the auto-refresh interval in seconds. A value of 0 or less stops the periodic reload.
+     * If the fragment is resumed the timer is rebuilt at once with the new interval; otherwise the
+     * value is used the next time the fragment resumes.
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshInterval = seconds;
+        if (isResumed()) {
+            startTimer();
+        }
     }
 
 
@@ -181,6 +208,9 @@
         id_2 = bundle.getInt("id");
         token = bundle.getString("token");
         session = bundle.getString("session");
+        // getInt would give 0 for a missing key, which here means "off", so the current interval
+        // is kept unless the host set refresh_interval explicitly.
+        mRefreshInterval = bundle.getInt(ARG_REFRESH_INTERVAL, mRefreshInterval);
 
         initView(view);
 
@@ -201,9 +231,8 @@
         });
 
         // The first load runs with mPage still 0, so parseData takes the first-page branch and
-        // creates the adapter.
+        // creates the adapter. The periodic reload is started in onResume, not here.
         initData(0);
-        startTimer();
     }
 
 
@@ -298,13 +327,17 @@
     }
 
     /**
-     * Cancels any existing timer and task and builds fresh ones. The first run comes 10000 ms
-     * after this call, then one every 10000 ms.
+     * Cancels any existing timer and task and builds fresh ones. The first run comes one
+     * mRefreshInterval after this call, then one every mRefreshInterval. With an interval of 0 or
+     * less nothing is scheduled and both references stay null.
      */
     private void startTimer() {
         // A cancelled Timer or TimerTask cannot be scheduled again, which is why both are thrown
         // away and rebuilt rather than reused.
         stopTimer();
+        if (mRefreshInterval <= 0) {
+            return;
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -335,7 +368,8 @@
         }
 
         if (timer != null && task != null) {
-            timer.schedule(task, 10000, 10000);
+            long period = mRefreshInterval * 1000L;
+            timer.schedule(task, period, period);
         }
 
     }
@@ -353,6 +387,23 @@
             task.cancel();
             task = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The periodic reload runs only while the fragment is in the foreground. The first tick
+        // comes one full interval after resuming, so returning to the screen does not reload at
+        // once.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads are sent while the fragment is paused, for example with the app in the
+        // background.
+        stopTimer();
     }
 
     @Override
